The tabs are always a bottom bar stretched across the full width, whatever the window size. On a tablet, or a phone held sideways, that spreads a few small icons far apart and spends scarce height, while there is width to spare. In windows at least 600dp wide, show the same tabs as a vertical rail along the starting edge, with the screens laid out beside it rather than underneath. Narrower windows should keep the bottom bar as it is. Video screens must still show no tabs in either layout, and tab selection must follow the same rule.

The root screen knows one arrangement. BottomNavigationBar is a Row that fills the available width at a fixed height of 52dp, and every tab inside it takes weight(1f). TgpApp decides only whether to show it, through showBottomNav, which is simply the negation of the video-route check. Nothing in that decision looks at the size of the window, so a small phone and a large tablet get the same bar.

The cost shows up when the window is wide. Because the tabs share the width equally, their slots grow with the window while the contents do not. Supposing four tabs, an 840dp window gives each one 210dp. On a phone held sideways the trouble is the other dimension: 52dp of a short window goes to tabs, plus whatever the system bar takes, and the bar lies over the content instead of next to it.

A rail answers both problems. It spends width, which is plentiful in exactly these windows, and it gives the height back. I set the switch at 600dp, the usual Android boundary between compact and medium widths, and keep it in a named constant, because a bare number inside the condition would explain nothing. The rail itself is 72dp wide, so at the threshold the screens still have 528dp, before any side inset, which is more than a typical phone offers in portrait.

For the measurement I read screenWidthDp from LocalConfiguration. BoxWithConstraints at the root would also work, but it would move the whole navigation graph into a subcomposition just to answer one yes-or-no question. The configuration value describes the app's window rather than the physical panel, so a tablet in split screen with a 400dp share still gets the bottom bar. Reading it in composition also means the layout follows a resize when the activity handles that itself.

The tempting shortcut is to write the rail as a second loop with its own icons, labels and tap handling. That would leave two definitions of what a selected tab is and two places to alter whenever navigation behaviour changes. Instead I pull the loop out into NavigationTabs, which emits the tabs into whatever parent calls it. The parent supplies only the modifier that sizes each tab. The Row passes Modifier.weight(1f), exactly what each tab has now, and the rail passes full width with a height of 52dp.

Inside that shared loop I wrap each tab in key(item.route). Each tab remembers its own MutableInteractionSource, and the comment there already says so. Keying on the route states which tab that memory belongs to, instead of leaving it to the position in the list. It has no visible effect while the list stays fixed, and routes are a natural identity because the selection check compares against them anyway.

BottomNavigationBar stays public with the same two parameters, and its description remains accurate: one equally weighted tab per entry, selected only on an exact match. The rail and the shared tabs are private, since nothing outside this screen has a reason to place them directly.

The harder part is where the graph sits. Today it is laid out in the Box that fills the window. For the rail to take real space, the root has to be a Row, with the graph's Box taking the remaining width. I put that Box in a private ScreenArea that receives the modifier from the Row, so the graph and the overlaid bar stay together in one container. In a narrow window the weighted area is the Row's only child and gets the full width and height, so its bounds are the same as now.

I also want the graph to stay put in the composition. If I wrote two branches, one with a rail and a graph and the other with a graph and a bar, turning a device that does not recreate its activity would discard one graph and compose another. The controller would survive, but anything the screens merely remember would not. With a single ScreenArea call after a conditional rail, only the tabs come and go.

Insets need some care. A rail on the starting edge can meet the status bar, the system navigation bar or a display cutout, depending on rotation. I take the union of the system bars and the cutout and keep only the start and vertical sides, because the end side belongs to the screens. The background comes before the inset padding, so the surface colour runs to the window edge. The 72dp width comes after it, so a cutout widens the rail instead of squeezing the tabs. Start also follows layout direction, which puts the rail on the right in right-to-left locales along with its inset.

Wide does not always mean tall. A split window can be over 600dp wide and quite short, so the rail's column scrolls. When the tabs fit, the arrangement centres them with 8dp between; when they do not, the last ones can still be reached. I leave the keyboard out of the insets on purpose, since otherwise the tabs could shift each time a text field takes focus.

Some concrete values. At 411dp with the route "video_list/3", the present check hides the bar, and the new one does too. At 411dp with a null route, the bar shows both before and after, with no tab selected. At 840dp with a null route, the present code gives a bar 840dp wide; the new code gives a 72dp rail, plus any start inset, and lays the screen out in the remaining 768dp. At 840dp with "video_player/7", neither form appears and the player gets the full window. At 599dp the bar is used and at exactly 600dp the rail is, because the comparison includes the limit.

Two consequences are worth accepting openly. Moving from a tab to a video screen in a wide window now changes the width of the screen area, so the outgoing screen probably reflows during the transition; reserving an empty strip beside a video would be worse. Individual screens probably also leave some space at the bottom for the overlaid bar, and that space would remain, harmless but unused, next to a rail. Whether any screen pads for the start inset itself, and would then pad twice, still has to be checked on a device with a side cutout.

A Compose test should pin the boundary by supplying a configuration of 599dp and then 600dp, and checking whether the tabs sit side by side or one above another. It should check that neither form exists on a route starting with video_list or video_player at both widths. One more case should tap a tab in the rail and see the selection move to it. Last, changing the width while a screen holds remembered state should leave that state in place, which protects the single ScreenArea call from being split into branches later.

@@ -1,7 +1,8 @@
 /*
- * Lays out the root screen as a navigation graph that fills the window, with a bottom tab bar
- * overlaid along its lower edge. TgpApp reads the current route from the back stack. It uses that
- * route both to hide the bar on video screens and to mark which tab is selected. Tapping a tab
+ * Lays out the root screen as a navigation graph plus the tabs that switch between its screens. In
+ * narrow windows the tabs form a bottom bar overlaid along the graph's lower edge; in wide windows
+ * they form a rail beside it. TgpApp reads the current route from the back stack. It uses that
+ * route both to hide the tabs on video screens and to mark which tab is selected. Tapping a tab
  * navigates through the same controller, which then changes that route.
  */
 package com.valnonor.tpc
@@ -13,20 +14,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -36,13 +48,15 @@
 import app.navigation.NavigationItems
 import app.theme.Theme
 
+// Windows at least this wide show the tabs as a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * Draws one equally weighted tab for each entry of NavigationItems.ITEMS. A tab counts as selected
  * only when its route equals currentRoute exactly, so a null route selects none.
  */
 @Composable
 fun BottomNavigationBar(navController: NavHostController, currentRoute: String?) {
-    val items = NavigationItems.ITEMS
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +64,47 @@
             .background(Theme.surfaceColor()),
         verticalAlignment = Alignment.Top
     ) {
-        items.forEach { item ->
+        NavigationTabs(navController, currentRoute, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the same tabs stacked along the starting edge. The column scrolls, so every tab can be
+ * reached even in a window too short to show them all.
+ */
+@Composable
+private fun SideNavigationRail(navController: NavHostController, currentRoute: String?) {
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Column(
+        // The background comes before the insets, so the surface colour reaches the window edge.
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(Theme.surfaceColor())
+            .windowInsetsPadding(insets)
+            .width(72.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        NavigationTabs(navController, currentRoute, Modifier.fillMaxWidth().height(52.dp))
+    }
+}
+
+/** Emits the tabs into the calling bar or rail, which sizes each of them through tabModifier. */
+@Composable
+private fun NavigationTabs(
+    navController: NavHostController,
+    currentRoute: String?,
+    tabModifier: Modifier
+) {
+    NavigationItems.ITEMS.forEach { item ->
+        key(item.route) {
             val selected = currentRoute == item.route
             // Each tab keeps its own remembered interaction source. It is passed with a null
             // indication, so taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = tabModifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
@@ -108,16 +155,40 @@
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
     // Prefix checks also match routes that carry arguments after the base name. A null route
-    // leaves the bar visible.
-    val hideBottomNav = currentRoute?.startsWith("video_list") == true ||
+    // leaves the tabs visible.
+    val hideTabs = currentRoute?.startsWith("video_list") == true ||
             currentRoute?.startsWith("video_player") == true
-    val showBottomNav = !hideBottomNav
-
-    Box(
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.backgroundColor())
     ) {
+        if (useRail && !hideTabs) {
+            SideNavigationRail(navController, currentRoute)
+        }
+        // One call serves both layouts, so the screens keep their state when the window is resized.
+        ScreenArea(
+            navController = navController,
+            baseUrl = baseUrl,
+            currentRoute = currentRoute,
+            showBottomNav = !useRail && !hideTabs,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+    }
+}
+
+/** Holds the navigation graph and, when showBottomNav is set, the bar overlaid on it. */
+@Composable
+private fun ScreenArea(
+    navController: NavHostController,
+    baseUrl: String,
+    currentRoute: String?,
+    showBottomNav: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
         TcpNavGraph(
             navController = navController,
             baseUrl = baseUrl.let { url -> if (url.endsWith("/")) url else "$url/" }
